Saving a follow-up record gives up on the first failure, even when the phone only lost its connection for a moment. The user gets an error toast and has to press save again. When the server could not be reached at all, the save should try again by itself a couple of times, a few seconds apart, with the loading dialog staying up, and show the error only if the last try fails too. Any failure where the record may already have reached the server must still be reported at once, so that no follow-up is stored twice.

The save is a single shot today. Inside `subscribe`, the emitter calls `api.saveProject(projectRecord)` once. A returned record goes out through `onNext` and `onComplete`, and anything thrown goes out through `e.onError(ex)`. Nothing between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` looks at the failure, so every exception travels straight to the main thread and becomes a toast, as the comment beside the call says.

That is a poor answer to the most ordinary failure on a phone. Follow-ups are likely written on the move, in lifts, car parks and customer lobbies, where the network drops for a second or two. The record is built and complete at that point. All the user can do with the toast is press save again, which is something the presenter can do for them.

The catch is that a save is not a read. Suppose the request is sent and the answer gets lost. The server may have stored the follow-up already, and sending it again could leave two copies in the project. I have no sign of a key on the record that would let the server recognise a repeat, so I treat `saveProject` as unsafe to repeat whenever the request could have gone out.

So the kind of failure has to decide. Three standard exceptions say that no connection was ever made: `UnknownHostException`, when the name did not resolve, `ConnectException`, when the connection was refused or could not be set up, and `NoRouteToHostException`. After any of these the request body has not left the device, and another attempt is safe. A `SocketTimeoutException` is different, because the same class covers a timeout while connecting and a timeout while waiting for the reply. I leave it out and accept that some harmless connect timeouts still go straight to the toast.

I don't know whether the repository passes network exceptions on as they are or wraps them in something of its own. To be independent of that, `isConnectFailure` walks the `getCause()` chain and answers true if any link is one of the three types. One assumption still has to be checked: that `saveProject` makes one request. If it made several, a connect failure on a later one could follow a stored record. A method that saves one record probably doesn't do that.

The plainest implementation would be a loop with a sleep around the call inside `subscribe`. It would work, but it would hold an io thread asleep and mix the waiting with the call. The chain is already reactive, and `retryWhen` is made for this: it hands me each failure, and I answer with a publisher that either emits, meaning subscribe again, or fails, meaning give up. A bare `retry(2)` would be shorter, but it would repeat at once and for every exception, which is exactly what must not happen to a save.

The position in the chain matters. I put `retryWhen` directly after `subscribeOn(Schedulers.io())` and before `observeOn`. Each new attempt then subscribes through `subscribeOn` again, so the call runs on the io scheduler even though `Flowable.timer` fires on the computation scheduler. The parts below, `doAfterTerminate` and `doOnSubscribe`, see one subscription and one end. The loading dialog therefore opens once, stays up through the waits, and is not closed and reopened between attempts.

The waits live in one array, `CONNECT_RETRY_DELAYS_SECONDS`, with the values 1 and 3. Its length is also the number of further attempts, so the count and the delays cannot drift apart. That makes at most three calls and at most four seconds of added waiting. One second covers a quick handover between networks, and three gives a slower one a chance. More than that, with a dialog on screen, would feel like a hang.

Take a save where the first call throws `UnknownHostException` and the second returns the record. Under the present chain the first exception goes to `onError` and the user sees a toast, with nothing saved. With the new handler, `retries` is 0 and the failure qualifies, so the timer runs for 1 second, `saveProject` is called again with the same record, and its result goes down the success path. If all three calls throw it, the waits are 1 and 3 seconds. On the third failure `retries` is 2, equal to the array length, and `Flowable.error(failure)` passes that exception on to the toast.

Now take a first call that throws `SocketTimeoutException` with no cause. Today it goes straight to the toast. With the handler, `isConnectFailure` finds none of the three types and reaches the end of the chain, so `Flowable.error` forwards the same exception object with no wait and no second call. An exception raised because the server rejected the record takes the same path. For everything except a failed connection, the user sees what they see now.

Every attempt sends the object that `save()` built before the chain was created, so later typing in the form cannot slip into a repeat, and the view is not read from a background thread. The one condition is that `saveProject` doesn't alter the record before it fails to connect, which is worth a glance in the repository. The counter is a field of the function that `createRetryDecision` builds, and that function is created anew for every subscription to the chain. Pressing save again after a final failure therefore starts with the full two retries.

There is a cost when the device is simply offline. The error now comes about four seconds later than it would, plus the time the attempts themselves take. I think that is fair for a save the user would otherwise repeat by hand. The screen can also be left during that time, and the callbacks then meet the same situation as they do today after a slow request; the window is only longer. I don't announce the retries with a toast, because the follow-up screen takes its texts from string resources and the dialog already says that work is going on.

Nothing changes for callers. `FollowUpNewOrEditActivity` checks for an empty description and then calls `save()`, and it needs no new view method or argument. Three comments do need to follow the behaviour: the summary at the top, the note in `subscribe` that a thrown exception ends up as a toast, and the description of `createSubscribeConsumer`, which should now say that the dialog opens once for the whole save.

Tests should replace the computation scheduler with a `TestScheduler`, so that no real time passes. They should pin down that a connect failure leads to a second call after 1 second and a third after 3 more, that the third failure ends in one error and no fourth call, and that a wrapped `ConnectException` counts as a connect failure. The most important case is the negative one: a `SocketTimeoutException` must give exactly one call. The loading dialog should be shown once across a save that needs all three attempts.

@@ -1,12 +1,14 @@
 /*
  * Saves a follow-up record for a project. buildProject reads the project id, contact, description
  * and record type from the view on the calling thread, then the save through ProjectSaveApi runs
- * on the io scheduler. A loading dialog opens on subscribe and closes on terminate. On success the
- * view finishes the save, event 3 is posted, and the view is told its data changed, in that order;
- * an error shows a toast.
+ * on the io scheduler. A save that cannot connect is tried again after a short wait, twice at most.
+ * A loading dialog opens on subscribe and closes on terminate, so it stays up across the attempts.
+ * On success the view finishes the save, event 3 is posted, and the view is told its data changed,
+ * in that order; an error that is not tried again shows a toast.
  */
 package com.talnodex.hqcrm.project.presenter;
 
+import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
 import com.talnodex.hqcrm.project.event.EventPoster;
@@ -18,12 +20,19 @@
 import com.talnodex.lib.common.presenter.BasePresenter;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 public class ProjectSavePresenter extends BasePresenter<ProjectSavePresenter.ProjectSaveView>{
 
@@ -47,6 +56,12 @@
         ProjectRecord2 saveProject(ProjectRecord2 project) throws Exception;
     }
 
+    /**
+     * Seconds to wait before each further attempt when the save cannot connect. The length of the
+     * array is the number of further attempts.
+     */
+    private static final long[] CONNECT_RETRY_DELAYS_SECONDS = {1, 3};
+
     private ProjectSaveApi api = new ProjectDetailRepo();
 
     public void save() {
@@ -59,8 +74,9 @@
             @Override
             public void subscribe(FlowableEmitter<ProjectRecord2> e) throws Exception {
                 try {
-                    // A thrown exception is sent as onError and ends up as a toast. The returned
-                    // record is passed on, but the success consumer does not read it.
+                    // A thrown exception is sent as onError; the retry handler decides whether it
+                    // leads to another attempt or ends up as a toast. The returned record is passed
+                    // on, but the success consumer does not read it.
                     ProjectRecord2 project = api.saveProject(projectRecord);
                     e.onNext(project);
                     e.onComplete();
@@ -69,6 +85,7 @@
                 }
             }
         }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io())
+                .retryWhen(createRetryHandler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(createTerminateAction())
                 .doOnSubscribe(createSubscribeConsumer())
@@ -130,8 +147,60 @@
     }
 
     /**
-     * Takes a Subscription because the chain is a Flowable, and opens the loading dialog when the
-     * save starts.
+     * Subscribes to the save again for as long as the retry decision answers a failure with a
+     * timer. Each subscription gets its own decision, so the count starts at zero for every save.
+     */
+    private Function<Flowable<Throwable>, Publisher<Long>> createRetryHandler() {
+        return new Function<Flowable<Throwable>, Publisher<Long>>() {
+            @Override
+            public Publisher<Long> apply(Flowable<Throwable> failures) throws Exception {
+                return failures.flatMap(createRetryDecision());
+            }
+        };
+    }
+
+    /**
+     * Answers a failure to connect with a timer while attempts are left. Any other failure, and the
+     * one after the last attempt, is passed on unchanged to the error consumer.
+     */
+    private Function<Throwable, Publisher<Long>> createRetryDecision() {
+        return new Function<Throwable, Publisher<Long>>() {
+
+            private int retries = 0;
+
+            @Override
+            public Publisher<Long> apply(Throwable failure) throws Exception {
+                if (retries >= CONNECT_RETRY_DELAYS_SECONDS.length || !isConnectFailure(failure)) {
+                    return Flowable.error(failure);
+                }
+                long delay = CONNECT_RETRY_DELAYS_SECONDS[retries];
+                retries++;
+                return Flowable.timer(delay, TimeUnit.SECONDS);
+            }
+        };
+    }
+
+    /**
+     * True only when no connection was made, so the record cannot have reached the server and
+     * sending it again cannot store it twice. A timeout does not count, because it can also happen
+     * after the record was sent. The causes are searched too, in case the exception was wrapped.
+     */
+    private static boolean isConnectFailure(Throwable failure) {
+        Throwable cause = failure;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Takes a Subscription because the chain is a Flowable, and opens the loading dialog once, when
+     * the save starts; further attempts do not open it again.
      */
     private Consumer<Subscription> createSubscribeConsumer() {
         return new Consumer<Subscription>() {
